The paste-into-folder action only ever targets the first element of the tree selection. If several folders are selected, the buffered objects land in just one of them, and nothing tells the user the others were skipped. A selection whose first element is not a folder throws a ClassCastException instead of leaving the action disabled.

Pasting should go into every selected folder. It should be enabled only when each of those folders can take every buffered object. A selection that mixes folders with other elements should disable the action.

Right now the action keeps a single `selectedFolder`. `setSelection` fills it by casting `selection.getFirstElement()` to `Folder`, and the comment there admits that only the first element is used. Everything after that point works on this one folder. `run` adds each buffered `BObject` to it, stores the object and records a statistic. `isEnabled` checks the folder's contained class against each buffered object.

The problem comes from that first-element shortcut. The action works on a folders tree, and a tree selection can hold several folders. Suppose the user selects three folders and pastes. Only the first gets the objects, and the other two are dropped silently. There is a second problem with the cast itself. If the first element of a structured selection is anything other than a `Folder`, `setSelection` throws a ClassCastException. A paste action should not fail while the selection is merely being tracked.

I want the action to hold all the selected folders. My plan is to replace the single field with an array, `selectedFolders`, which is empty when nothing usable is selected. I prefer an array to a raw list because the file's loops are index-based already, and an array needs no casts when read back. `setSelection` will walk `selection.iterator()` and collect the folders. If it meets any element that is not a `Folder`, it clears what it has gathered and stops, so the action ends up with no targets.

I weighed simply skipping the non-folder elements. I decided against it, because a mixed selection most likely means the user has not picked a clear paste target. Pasting into just the folder part of it would repeat the same silent partial effect I am trying to remove. An empty or null selection still gives no targets, as it gives `null` today.

In `run`, the guard becomes a check that the array is not empty. Inside the per-object loop, the object is added to every selected folder before the existing `obj.store()` and statistic call. So each object is still stored once, and one "Assign object to folder" statistic is recorded per pasted object, just as now for a single folder. I considered storing once per folder-object pair. That would write the same object several times for no gain.

The comment about partial failure needs rewording, but its meaning holds. The single try around the whole loop still means an exception ends the paste. Earlier objects stay stored and later ones are untouched. The object that failed may already have been added to some folders without being stored.

`isEnabled` keeps its permission loop exactly as it is. Create permission depends on the object's class, not on the folder, so checking it once is enough. The folder-compatibility test has to run for each selected folder. The present inline block is written around one folder: it skips the check when the folder's contained class equals the `BObject` descriptor, and otherwise compares each object's class descriptor with the contained class.

I will move that logic into a private helper that takes the folder, the objects and the repository descriptor. `isEnabled` will loop over the folders and disable the action as soon as one folder rejects the buffer. Moving the explanatory comment into the helper's Javadoc keeps it accurate. The helper is private, so no other class can come to depend on it.

The final check, that the buffer is not empty, stays as it is. Its comment still holds: both the permission loop and the per-folder compatibility test pass trivially on an empty buffer, so the length check is what disables pasting nothing.

Here is an example. The user selects two folders, the first holding plain `BObject` and the second holding class P. The buffer holds one object of class P and one of class Q, with Create permission for both. Today `selectedFolder` is the first folder, so `isEnabled` returns true and `run` puts both objects into it only. With the change, the second folder rejects the Q object, so `isEnabled` returns false. If the buffer held only the P object, both folders would accept it. The action would be enabled, and `run` would add the object to both folders, store it once and record one statistic.

A second example is a selection whose first element is some non-folder X, followed by a folder. Today this throws a ClassCastException in `setSelection`. With the change, `selectedFolders` is empty, `isEnabled` returns false, and `run` does nothing.

Other parts need small updates. The imports must gain `java.util.ArrayList`, `Iterator` and `List`. The file header, the class Javadoc and the `isEnabled` Javadoc all speak of a single folder, and they should describe several. The field's Javadoc should too. `setSelection`, `run` and `isEnabled` keep their signatures, so code that drives the action through them should not notice a difference for single-folder selections.

Tests should pin down several cases. A single-folder selection should behave exactly as today. A multi-folder selection should put each buffered object into every folder, with one store and one statistic per object. If any selected folder is incompatible, the action should be disabled. A mixed or non-folder selection should disable the action instead of throwing, and an empty buffer should still disable it.

@@ -1,8 +1,9 @@
 /*
- * Tracks the folder chosen in a tree selection and, when run, adds each buffered BObject to that
- * folder, stores it and records a statistic for it. isEnabled gates this: it needs a folder,
- * Create permission on each buffered object's class, a class match unless the folder holds plain
- * BObject, and a non-empty buffer.
+ * Tracks the folders chosen in a tree selection and, when run, adds each buffered BObject to every
+ * one of those folders, stores it and records a statistic for it. isEnabled gates this: it needs
+ * at least one folder (and only folders in the selection), Create permission on each buffered
+ * object's class, a class match for every folder unless it holds plain BObject, and a non-empty
+ * buffer.
  */
 package com.belmemex.workplace.ui.actions;
 
@@ -17,15 +18,19 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Paste object to folder action - pastes the objects held in the object buffer
- * into the selected folder.
+ * into all the selected folders.
  *
  */
 public class PasteInFolderAction extends FoldersTreeAction {
 
-	/** Selected folder, that object shold be pastet to */
-	private Folder selectedFolder;
+	/** Selected folders, that objects should be pasted to; empty if there is no usable selection */
+	private Folder[] selectedFolders = new Folder[0];
 	
 	public PasteInFolderAction(IDynamicSpaceAdapter dsAdapter) {
 		super(dsAdapter);
@@ -36,26 +41,39 @@
 		
 		if (selection == null || selection.isEmpty()) {
 			
-			selectedFolder = null;
+			selectedFolders = new Folder[0];
 		} else {
 			
-			// Only the first selected element is used, and it is cast to Folder.
-			selectedFolder = (Folder) selection.getFirstElement();
+			// Every selected element has to be a folder; a selection that mixes folders
+			// with other elements gets no target folders at all.
+			List folders = new ArrayList();
+			for (Iterator it = selection.iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (!(element instanceof Folder)) {
+					folders.clear();
+					break;
+				}
+				folders.add(element);
+			}
+			selectedFolders = (Folder[]) folders.toArray(new Folder[folders.size()]);
 		}
 	}
 
 	public void run() {
 		
-		if (selectedFolder != null) {
+		if (selectedFolders.length != 0) {
 			dsAdapter.getConnection();
 			try {
 				Object[] objects = ObjectBuffer.getObjects();
 				for (int i = 0; i < objects.length; i++) {
 					if (objects[i] instanceof BObject) {
 						BObject obj = (BObject) objects[i];
-						// Objects are added and stored one at a time, so an exception ends the
-						// loop with earlier objects already stored and later ones untouched.
-						selectedFolder.addObject(obj);
+						// Each object is added to all selected folders and then stored, one object
+						// at a time, so an exception ends the loop with earlier objects already
+						// stored and later ones untouched.
+						for (int f = 0; f < selectedFolders.length; f++) {
+							selectedFolders[f].addObject(obj);
+						}
 
 						obj.store();
 						WPStatisticService.getInstance().operate("Assign object to folder");
@@ -68,12 +86,31 @@
 	}
 	
 	/**
+	 * Checks if the given folder may hold all the given objects. A folder whose contained
+	 * class is the BObject descriptor accepts objects of any class; otherwise each object's
+	 * class descriptor must equal the folder's contained class.
+	 */
+	private boolean acceptsObjects(Folder folder, Object[] objects, IRepositoryDescriptor repDescriptor) {
+		
+		if (folder.getContainedClass().equals(repDescriptor.getClassDescriptor(BObject.class))) {
+			return true;
+		}
+		for (int i = 0; i < objects.length; i++) {
+			
+			if (!repDescriptor.getClassDescriptor(objects[i].getClass()).equals(folder.getContainedClass())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Checks if user has permit to paste all objects contained into the objects buffer
-	 * to the selected folder
+	 * to every one of the selected folders
 	 */
 	public boolean isEnabled() {
 		
-		if (selectedFolder != null) {
+		if (selectedFolders.length != 0) {
 			
 			Object[] objects = ObjectBuffer.getObjects();
 			
@@ -87,17 +124,12 @@
 				}
 			}
 			IRepositoryDescriptor repDescriptor = dsAdapter.getConnection().getRepositoryDescriptor();
-			// A folder whose contained class is the BObject descriptor accepts objects of any
-			// class; otherwise each object's class descriptor must equal the folder's contained
-			// class.
-			if (!selectedFolder.getContainedClass().equals(repDescriptor.getClassDescriptor(BObject.class))) {
-			
-				for (int i = 0; i < objects.length; i++) {
-					
-					if (!repDescriptor.getClassDescriptor(objects[i].getClass()).equals(selectedFolder.getContainedClass())) {
-						setEnabled(false);
-						return false;
-					}
+			// Every selected folder has to accept every buffered object.
+			for (int f = 0; f < selectedFolders.length; f++) {
+				
+				if (!acceptsObjects(selectedFolders[f], objects, repDescriptor)) {
+					setEnabled(false);
+					return false;
 				}
 			}
 
